The home screen fetches the category grid in two places: on first start and after returning from the city picker. Each copy does its own network check, builds the location_id request from the stored city and shows the "check internet" snackbar. The copies can drift apart, for example in the fallback city id. Both places should share one category load that behaves exactly as it does today.

Today the category request is built twice. In onCreate, after showCity, there is an isNetworkAvailable check. Inside it, GetCategory is started with the pair "location_id" and the SHARE_CITY_ID preference, which defaults to "1". Otherwise a snackbar with text_check_internet appears on android.R.id.content. onActivityResult, for requestCode RETIRN_ID, calls showCity and then repeats the same check, the same request and the same snackbar, written on one line. The two copies agree only as long as they are kept in step by hand. The onCreate copy is also the only one that explains the "1" fallback and the name/value layout of the strings. A later change to the request, such as another parameter or another default city, would have to be made twice, and missing one copy would make the first load and a reload after picking a city behave differently.

I will move the check, the request and the snackbar into one private method on the activity and call it from both places. The comment about location_id and the "1" fallback moves into that method's Javadoc, so the explanation sits next to the only request. The method reads SHARE_CITY_ID itself rather than taking the id as a parameter. Both callers want the value stored at the moment of the call, and passing it in would only spread the preference key and default back across the callers. I am leaving logOut's snackbar alone. It shows the same text, but it guards a different request, and folding every no-network message together would go beyond removing this one duplicated load.

Nothing observable changes. The request still goes out only when isNetworkAvailable is true. The parameters are the same two strings in the same order. The snackbar text, duration and anchor view are the same. In onActivityResult, showCity still runs before the reload, and the reload still happens whatever the result code, so the comment there stays true. In onCreate the call sits where the block was: after showCity and before the address-cache check, initGCM and the level "1" city picker. The order of work on start is therefore the same.

Two examples, identical under the current and the new lines. If SHARE_CITY_ID is "4" and the device is online, onCreate starts GetCategory with {"location_id", "4"}. A return from the picker after the user chose a city stored as "7" starts it with {"location_id", "7"}. If no city was ever saved, as after logout blanks the key to "" or on first run, the default applies only when the key is absent. A blank value is therefore still sent as "", exactly as now. Offline, both paths show only the text_check_internet snackbar and start no request.

A test should start the activity and then deliver onActivityResult with request code 101. With a network and a stored city id, it should check that one category request is made with that id. Without a network, it should check that the snackbar appears and no request is made. The existing navigation and back-press tests should be unaffected.

@@ -158,17 +158,7 @@
 
         showCity();
 
-        if (CommonUtil.isNetworkAvailable(HomePageActivity.this)) {
-            // The category request sends location_id with the stored city id, or "1" when no city
-            // has been saved yet; the strings are laid out as a name followed by its value.
-            new GetCategory().executeContent(new String[]
-                    {"location_id", CommonUtil.getSharePreferenceString(HomePageActivity.this, "SHARE_CITY_ID", "1")});
-
-        } else {
-            Snackbar.make(findViewById(android.R.id.content),
-                    getString(R.string.text_check_internet),
-                    Snackbar.LENGTH_LONG).show();
-        }
+        loadCategories();
 
         // An empty address cache, as on first run or after logout, makes GlobalData fill it again.
         if (CommonUtil.getSharePreferenceString(HomePageActivity.this, "SHARE_ALL_ADDRESS", "")
@@ -751,16 +741,25 @@
         // the picker still repeats the request for the stored city.
         if (requestCode == RETIRN_ID) {
             showCity();
-            if (CommonUtil.isNetworkAvailable(HomePageActivity.this)) {
-                new GetCategory().executeContent(new String[]{"location_id", CommonUtil.getSharePreferenceString(HomePageActivity.this, "SHARE_CITY_ID", "1")});
-            } else {
-                Snackbar.make(findViewById(android.R.id.content),
-                        getString(R.string.text_check_internet),
-                        Snackbar.LENGTH_LONG).show();
-            }
-
-        }
-
+            loadCategories();
+        }
+
+    }
+
+    /**
+     * Requests the categories for the stored city when a network is available, otherwise shows
+     * the no-connection snackbar. The request sends location_id with the stored city id, or "1"
+     * when no city has been saved yet; the strings are laid out as a name followed by its value.
+     */
+    private void loadCategories() {
+        if (CommonUtil.isNetworkAvailable(HomePageActivity.this)) {
+            new GetCategory().executeContent(new String[]
+                    {"location_id", CommonUtil.getSharePreferenceString(HomePageActivity.this, "SHARE_CITY_ID", "1")});
+        } else {
+            Snackbar.make(findViewById(android.R.id.content),
+                    getString(R.string.text_check_internet),
+                    Snackbar.LENGTH_LONG).show();
+        }
     }
 
 
